Pull-to-refresh behaves differently depending on which bindRefreshLayout overload a screen uses. The overload that takes a position listener calls onRefresh on every pull: it ignores a running load-more and never marks a refresh as running. Screens bound that way can then run a refresh and a load-more at the same time. Both overloads should follow the same rules.

The class keeps two package-visible flags, isRefreshing and isLoadMoreing, so that a pull and a load-more can hold each other off. The one-argument bindRefreshLayout installs a PtrDefaultHandler that respects this. If isLoadMoreing is true, it closes the header with refreshComplete and does not call onRefresh. Otherwise it sets isRefreshing and calls onRefresh. The overload that also takes an OnUIPositionChangeListener installs a different handler whose onRefreshBegin only calls onRefresh. Its own comment says so: neither flag is checked or set.

That difference is a bug, not a design choice. The load-more subclass in this package probably reads isRefreshing to decide whether a load-more may start. Under the listener overload, isRefreshing stays false during a pull, so a load-more can start while the refresh is still running. A pull that arrives during a load-more calls onRefresh anyway, so both requests end up writing to the same list. stopRefresh already clears isRefreshing unconditionally, which assumes every pull set it. With the listener overload that assumption is false.

I could copy the guarded body into the second overload. That would leave two anonymous handlers that must stay identical by hand, and this mismatch is exactly the drift that copying produces. Instead I build the handler in one private method, createPtrHandler, and both overloads install its result. The guard then exists once. Each overload keeps its own extra work: the header time key and the position listener stay only in the listener overload. The handler still reaches the layout through BaseSwipeActivity.this.mRefresh, because a plain this inside the anonymous class would refer to the handler itself. The method is private, so no subclass or caller sees a new name. The old comment about neither flag being checked is no longer true, so it goes away, and the explanation moves into the new method's doc comment.

Two examples show the effect on the listener overload. First, a pull while isLoadMoreing is true. Today onRefresh runs and isRefreshing stays false. With the fix, onRefresh is not called, refreshComplete closes the header at once, and isRefreshing stays false. Second, a pull while isLoadMoreing is false. Today onRefresh runs with isRefreshing false. With the fix, isRefreshing becomes true before onRefresh runs, and the later stopRefresh clears it again. The one-argument overload behaves exactly as before in both cases, since its logic is unchanged and only moved.

A screen extending this class directly and calling the listener overload will now get its pull dismissed during a load-more, which is the intended behaviour. A test should bind through each overload, trigger onRefreshBegin with isLoadMoreing true and then false, and assert whether onRefresh was called, whether refreshComplete was called, and what value isRefreshing holds. Both overloads must give identical results.

@@ -25,18 +25,7 @@
         JCPtrClassicDefaultHeader header = new JCPtrClassicDefaultHeader(mContext);
         this.mRefresh.setHeaderView(header);
         this.mRefresh.addPtrUIHandler(header);
-        this.mRefresh.setPtrHandler(new PtrDefaultHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull during a load-more is closed at once without calling onRefresh.
-                if (!isLoadMoreing) {
-                    isRefreshing = true;
-                    onRefresh();
-                } else {
-                    BaseSwipeActivity.this.mRefresh.refreshComplete();
-                }
-            }
-        });
+        this.mRefresh.setPtrHandler(createPtrHandler());
     }
 
     public void bindRefreshLayout(CommonRefreshLayout mRefresh,JCPtrClassicDefaultHeader.OnUIPositionChangeListener listener) {
@@ -45,14 +34,26 @@
         header.setLastUpdateTimeKey(this.getClass().getSimpleName());
         this.mRefresh.setHeaderView(header);
         this.mRefresh.addPtrUIHandler(header);
-        // Here each pull calls onRefresh directly; neither flag is checked or set.
-        this.mRefresh.setPtrHandler(new PtrDefaultHandler() {
+        this.mRefresh.setPtrHandler(createPtrHandler());
+        header.setOnUIPositionChangeListener(listener);
+    }
+
+    /**
+     * Builds the handler both overloads install: a pull during a load-more is closed at once
+     * without calling onRefresh, otherwise isRefreshing is set and onRefresh is called.
+     */
+    private PtrDefaultHandler createPtrHandler() {
+        return new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                onRefresh();
+                if (!isLoadMoreing) {
+                    isRefreshing = true;
+                    onRefresh();
+                } else {
+                    BaseSwipeActivity.this.mRefresh.refreshComplete();
+                }
             }
-        });
-        header.setOnUIPositionChangeListener(listener);
+        };
     }
 
     public void stopRefresh() {
